The ruled grid always labels its horizontal centerline 100 and counts the other labels up and down from there in steps of 5. That fits one kind of chart only. Anyone who wants the same paper centred on a different value, such as 50 or 200, cannot get it. The panel should let the user choose the value the centerline is labelled with, and the other labels should follow from it. It should also save and restore that value with the rest of the panel's settings. Existing saved settings, and anyone who changes nothing, must still get a centerline labelled 100.

Today drawGraph writes the literal string "100" next to the centerline. Above the centerline the upper loop labels each multiple-of-10 line with 100+n. Below it the lower loop labels with 100-m. The base value exists only as three inline constants. Nothing on the panel, in the setters or in the saved properties can change it. The class comment states this outright: the centerline is labelled 100.

The geometry is already fully configurable: centerline position, bottom limit, initial spacing, scale factor, horizontal spacing and all three pens. So the missing piece is the numbering, not the drawing. A user who wants a chart around 50 has to accept wrong numbers or relabel by hand.

The shape of the fix follows the other settings. Each one is a TextField created in build() with its default. It sits in the two-column grid under a Label and is restored in reset(). drawGraph reads it through asInt or asDouble with a fallback. toPizza writes it with getKey and eatPizza reads it with setKey, falling back to the same default. The new "Centerline label" field follows that exact route. It defaults to "100" in build(), in reset() and as the eatPizza fallback, so those three places stay in step as the reset() comment asks. I add it after the vertical scale factor so it sits at the bottom of the grid and the order of the existing rows stays the same.

I thought about reusing the unused txfTextPen field instead, since it is declared and never built. But it is documented as the pen for text, not a label value, and how a pen number would map onto the text style is not clear from this code. Repurposing it would make its comment false. A separate, clearly named field keeps both meanings honest, and it leaves txfTextPen alone for whatever it was meant to become.

In drawGraph I add centerLabel to the int declarations and read it with asInt(txfCenterLabel.getText(),100,0,null), next to the other reads. The fallback of 100 means an empty or non-numeric field draws exactly what it does today. The minimum of 0 keeps the base from being negative. The null upper bound matches how txfHSpace and txfVSpace are read when they have no natural ceiling. asInt probably either clamps or falls back to the default when a value is out of range; either way a nonsense entry cannot produce a wild label. The base can still be small enough for the lower labels to go below zero, because the lower loop subtracts up to 70. With a base of 20 the labels below the centerline run 10, 0, -10 down to -50. I accept that on purpose: it is arithmetic the user chose, not an error.

The three label sites then use the variable. The centerline text becomes ""+centerLabel. The upper label becomes ""+(centerLabel+n) and the lower label ""+(centerLabel-m). The loop bounds, the step of 5, the shrink after lines 20 and 40, and the rule that only multiples of 10 get text all stay as they are. Only the number written changes. The positions come from vSpace, vScale and centerline, none of which the new value touches.

Several comments inside drawGraph state label values that are true only for a base of 100, so I rewrite them relative to centerLabel. One says the first upper line is number 105. Another says the upper loop stops at line 95, label 190. The spacing note gives labels 120 and 140 for the lines at 390 and 278. The lower-loop comment gives labels 90 down to 30. The pixel positions in the spacing note stay, because they do not depend on the label. I also update the class comment to say the centerline label is configurable and defaults to 100.

For saving, toPizza gains a bps.centerLabel key written right after bps.centerline. eatPizza reads the same key with a "100" fallback. This is an addition to the stored text, not a change to any existing key. Properties saved before this change simply lack the key, and setKey then probably puts in the fallback, so old files load with a centerline labelled 100, as they drew before. The prefix handling in both methods already applies to every key, so the new key picks up the same prefix as the rest.

The panel also offers plain setters for other code: setPens, setSpacing and setLimits, the last setting the centerline position and bottom limit. A program that builds papers in code, such as the GPGenerator boilerplate that constructs a BPSPanel, would want to set the label value the same way. So I add a matching one-line setter after setLimits. Like the others it only writes the text field and does no checking, so drawGraph's read stays the single place where the value is validated.

Callers that exist today are unaffected. GPGenerator and GraphPanelFactory construct the panel with no arguments. GPickle holds the reference, which the constructor still assigns after build(). None of them pass or read anything about labels. The existing setters keep their signatures, and reset() still calls super.reset() first.

Take the default inputs: centerline 550, vSpace 40, scale 0.7, label field left at 100. The centerline reads "100". Going up, labelled lines show 110, 120, and so on, stopping at 190 at most or when y reaches the top. Going down they show 90, 80 and on to 30 at most, stopping at the bottom limit. That is identical to the present output.

Now set the label field to 50 and leave everything else. The lines land at exactly the same y positions, but the centerline reads "50". The upper labels read 60, 70, up to at most 140, and the lower labels read 40, 30, down to at most -20. Under the present lines those same inputs would still print 100 and 110-190 / 90-30, because the field does not exist.

A test should pin down a few things. With a fresh panel, toPizza contains a bps.centerLabel key with value 100. After setting the field to 50, toPizza followed by eatPizza on another panel restores 50, with and without a prefix. Loading properties without the key leaves a label of 100, and reset() puts the field back to 100. A drawing test with a base of 50 should find the texts "50", "60" and "40". With an empty or non-numeric field it should find "100" again.

@@ -12,7 +12,8 @@
 /**
  * Grid of horizontal lines spreading up and down from a centerline, with the vertical spacing
  * shrinking by a scale factor as it moves away, plus evenly spaced vertical lines. The centerline
- * is labelled 100 and the labels count up above it and down below it.
+ * is labelled with a configurable value (100 unless changed) and the labels count up in steps
+ * of 5 above it and down below it.
  */
 public class BPSPanel extends GraphPanel {
    /********************************************************************************
@@ -59,6 +60,11 @@
          * Holds the initial vertical spacing between horizontal lines.
          */
         private TextField txfVSpace = null;
+
+        /********************************************************************************
+         * Holds the value the horizontal centerline is labelled with.
+         */
+        private TextField txfCenterLabel = null;
 
   /********************************************************************************
    * Initializes the state of this panel.
@@ -80,6 +86,7 @@
        txfHSpace = new TextField("25");
        txfVScale = new TextField("0.7");
        txfVSpace = new TextField("40");
+       txfCenterLabel = new TextField("100");
 
            setLayout(new java.awt.GridLayout(0,2));
 
@@ -106,6 +113,9 @@
 
            add(new Label("Vertical scale factor"));
            add (txfVScale);
+
+           add(new Label("Centerline label"));
+           add(txfCenterLabel);
            }
 
      /**
@@ -124,6 +134,8 @@
           txfHSpace.setText("25");
           txfVSpace.setText("40");
           txfVScale.setText("0.7");
+
+          txfCenterLabel.setText("100");
   }
 
 
@@ -138,7 +150,7 @@
        MathDrawSVG mDraw  = GPGenerator.getMDraw();
 
                    double y,vSpaceCopy;
-                   int i,linePen, vPen,vFirstPen,hSpace,n,centerline,bottomLimit,m;
+                   int i,linePen, vPen,vFirstPen,hSpace,n,centerline,bottomLimit,m,centerLabel;
                    double vScale, vSpace;
 
                    linePen = getPen(txfLinePen);
@@ -148,9 +160,10 @@
                    centerline = asInt(txfCenterline.getText(),550,10,bottom);
                    vScale = asDouble(txfVScale.getText(),0.7,0.1,1.0);
                    vSpace = asDouble(txfVSpace.getText(),40.0,10.0,null);
-
-                   // Lines are numbered in steps of 5. The first upper line is number 105, one
-                   // vSpace above the centerline.
+                   centerLabel = asInt(txfCenterLabel.getText(),100,0,null);
+
+                   // Lines are numbered in steps of 5 up from centerLabel. The first upper line is
+                   // number centerLabel + 5, one vSpace above the centerline.
                    y = centerline - vSpace; // Draw first line upwards.
                    i = 1;
                    n = 5;
@@ -167,18 +180,18 @@
 
                    mDraw.setLinePen(linePen);
                    t.drawLine((double)left,(double)centerline,(double)right,(double)centerline);
-                   t.drawText((double)left,(double)centerline + 5,"100");
-
-                   // Stops at line 95 (label 190) or as soon as y reaches the top, whichever comes
-                   // first. Only multiples of 10 get a label.
+                   t.drawText((double)left,(double)centerline + 5,""+centerLabel);
+
+                   // Stops at line 95 (label centerLabel + 90) or as soon as y reaches the top,
+                   // whichever comes first. Only multiples of 10 get a label.
                    while (i != 0 && n < 100){
                            t.drawLine((double)left,y,(double)right,y);
                            if ((n % 10 ) == 0)
-                                   t.drawText((double)left,y + 5,""+(100+n));
+                                   t.drawText((double)left,y + 5,""+(centerLabel+n));
 
                            // Spacing shrinks right after lines 20 and 40 are drawn. With vSpace 40
-                           // and scale 0.7 the lines fall at 510, 470, 430, 390 (120), then 28
-                           // apart to 278 (140), then 19.6 apart.
+                           // and scale 0.7 the lines fall at 510, 470, 430, 390 (centerLabel + 20),
+                           // then 28 apart to 278 (centerLabel + 40), then 19.6 apart.
                            if (n == 20 || n == 40)
                                    vSpace *= vScale;
                            y-= vSpace;
@@ -194,12 +207,12 @@
   i = 1;
   m = 5;
 
-  // Draws at most lines 5 to 70 below the centerline (labels 90 down to 30), and stops once y
-  // reaches the bottom limit.
+  // Draws at most lines 5 to 70 below the centerline (labels centerLabel - 10 down to
+  // centerLabel - 70), and stops once y reaches the bottom limit.
   while (i != 0 && m < 75){
                    t.drawLine((double)left,y,(double)right,y);
                    if ((m % 10 ) == 0)
-        t.drawText((double)left,y + 5,""+(100-m));
+        t.drawText((double)left,y + 5,""+(centerLabel-m));
 
           if (m == 20 || m == 40)
             vSpace *= vScale;
@@ -272,6 +285,16 @@
           }
 
 
+          /********************************************************************************
+           * Sets the value the horizontal centerline is labelled with. The other labels count
+           * up and down from it in steps of 5. Does no error checking.
+           * @param label         The centerline label.
+           */
+          public void setCenterLabel(int label){
+            txfCenterLabel.setText(""+label);
+          }
+
+
          /********************************************************************************
           * Returns this objects stored state.
           */
@@ -296,6 +319,7 @@
           buffer.append(getKey(txfVScale, saveAs, "bps.verticalScale"));
           buffer.append(getKey(txfBottom, saveAs, "bps.bottomLimit"));
           buffer.append(getKey(txfCenterline, saveAs, "bps.centerline"));
+          buffer.append(getKey(txfCenterLabel, saveAs, "bps.centerLabel"));
           buffer.append(getKey(txfLinePen, saveAs, "bps.pen.horizontal"));
           buffer.append(getKey(txfVerticalPen, saveAs, "bps.pen.vertical"));
           buffer.append(getKey(txfVerticalFirst, saveAs, "bps.pen.verticalFirst"));
@@ -326,6 +350,7 @@
 
           setKey(pizza, txfBottom, eatAs, "bps.bottomLimit", "950");
           setKey(pizza, txfCenterline, eatAs, "bps.centerline", "550");
+          setKey(pizza, txfCenterLabel, eatAs, "bps.centerLabel", "100");
 
                       setKey(pizza, txfLinePen, eatAs, "bps.pen.horizontal", "0");
           setKey(pizza, txfVerticalPen, eatAs, "bps.pen.vertical", "0");
